The action bar's center text, text color, image margins and divider can only be set through XML attributes when the bar is inflated. Afterwards, screens have to reach into the child views, and some things cannot be done at all. A margin changed by editing the layout params in place does not move anything once the bar has been laid out, and there is no way to reach the divider at runtime. The bar should offer a supported runtime way to change each of these, with the same results as the matching attribute, so screens stop patching the children by hand.

Today the bar's look is settled once, in setAttribute, which runs from the constructor. Every attribute but the background is read from the TypedArray and written straight into a cached child view. The getters then hand those children out, and callers work on them directly. They set the center text through getCenterText().setText, hide the center text and the right image with setVisibility, and swap images with setImageResource. That works for the properties a child view exposes on its own.

It does not work for margins. The left image's left margin and the right image's left and right margins are applied by casting getLayoutParams to RelativeLayout.LayoutParams and assigning leftMargin or rightMargin in place. The comment there says why this is fine. init runs in the constructor, before the first layout pass, so nobody needs to call requestLayout. The same trick fails once the bar is on screen. If a screen gets getLeftImage(), changes its leftMargin from 0 to 40 and does nothing else, the image keeps its old position until something unrelated triggers a layout. That is a trap for anyone who copies the attribute code into a fragment.

The divider is worse. It is cached in fDivider, but there is no getter. The only way to touch it is the boolean attribute at index 40, and that can only hide it. A screen that wants to show or hide the divider as it scrolls, which is the sort of thing the profile screen does when it switches between its two bars, has no way to do so at all.

What I want is a small runtime API that mirrors the attributes one for one. setTitle and setTitleColor cover the center text. setLeftImageLeftMargin, setRightImageLeftMargin and setRightImageRightMargin take margins in pixels. setDividerVisible takes a boolean, and getDivider joins the other getters. The names sit beside getCenterText and friends and describe the bar rather than its children, which is the point of having them.

The key design choice is that setAttribute goes through the same methods instead of keeping its own copies of the logic. Otherwise the XML path and the runtime path would drift apart. For example, the divider attribute hides with INVISIBLE, and a hand-written runtime method could easily pick GONE and change how the bar measures. With one implementation, the attribute at index 40 set to false calls setDividerVisible(false), and that is exactly what a screen gets when it calls the same thing later.

For the margins, each setter casts the child's layout params, sets the one margin, and then hands the params back with setLayoutParams. setLayoutParams calls requestLayout on the child, so the bar lays out again and the image actually moves. I considered calling requestLayout on the bar directly after the in-place assignment. Setting the params back is the conventional signal and keeps each setter self-contained. It also makes the old comment false, because the constructor path now does request a layout, so that comment goes. A layout request during construction is harmless, since nothing has been measured yet.

I keep the three margin setters separate rather than merging the right image's two margins into one call. The attributes are separate, and an attribute set may supply only the right margin. A combined setter would force the caller, and setAttribute itself, to read the other margin back first. One setter per margin maps directly onto one attribute per margin.

Both visibility attributes build a fresh int array on every read, {View.VISIBLE, View.INVISIBLE, View.GONE}, and index into it. I lift that into a single static constant, VISIBILITY_FLAGS, that both blocks share. I deliberately keep the indexing. A value of 0, 1 or 2 maps as before, and any other value still throws ArrayIndexOutOfBoundsException, as the existing comment promises. Clamping or ignoring bad values might be nicer, but it would change what a malformed layout does today, and that is not what this work is about. The comment moves to the constant, where the mapping now lives, and the left block keeps pointing out the exception.

I do not add runtime setters for image visibility or for the images themselves. The getters already expose ImageView, and setVisibility or setImageResource on the child behaves the same at any time. A wrapper would add nothing. The callers that hide the right image or set the second right image's drawable keep working untouched. The new methods cover only the cases where going through the child is either broken (margins) or impossible (the divider), plus the center text. For the center text, a named setter reads better at call sites such as the settings screens, and it is the runtime twin of the center text attribute.

The title setter takes a CharSequence. That covers the String that ta.getString returns and the formatted strings the settings screens build. setTitleColor takes a plain color int, as ta.getColor returns one with Color.BLACK as the fallback. Neither has edge cases beyond what TextView already handles. A null title is passed through to setText, which shows nothing, the same as a caller doing it through getCenterText today.

Here is what changes in practice. Take a layout with the right image's right-margin attribute at 16dp on a device where that comes to 48 pixels. Today, setAttribute stores 48 into rightMargin in place, and the first layout honors it. Under the new code, setRightImageRightMargin(48) stores 48 and sets the params back, and the first layout honors it the same way. Now take a screen that later wants that margin to be 0. Today it must fetch the params, assign 0, and remember to request a layout, or the image stays 48 pixels in. With the new setter, calling setRightImageRightMargin(0) moves it on the next frame.

For the divider, an inflated bar with the divider attribute set to false behaves as before: hasValue is true and getBoolean gives false, so the divider becomes INVISIBLE. With the attribute true or missing, nothing is called and the layout's own visibility stays, since the condition is unchanged. What is new is that setDividerVisible(true) turns it back to VISIBLE, and getDivider gives access for anything more specific.

Nothing existing changes for callers. The five getters return the same cached children. The constructor signature is the same, and the styleable indices are read in the same order with the same defaults. The white background fallback is untouched. Code that currently changes the title through getCenterText().setText keeps working, and it can move to setTitle later without any rush.

A test should pin down a few things. Inflating with the margin attributes should give the same margins as before. Calling each margin setter after a layout pass should produce a new layout with the new margin in the child's params. setDividerVisible(false) should give INVISIBLE and not GONE, and true should give VISIBLE. getDivider should return the view with id action_bar_divider. A visibility attribute of 3 should still throw ArrayIndexOutOfBoundsException, so the old behavior stays on record.

@@ -20,6 +20,12 @@
 import com.linecorp.moments.ui.common.widget.RobotoBlackTextView;
 
 public class ActionBar extends RelativeLayout {
+
+    /**
+     * The visibility attributes map by position to 0 visible, 1 invisible, 2 gone; any other
+     * value throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] VISIBILITY_FLAGS = {View.VISIBLE, View.INVISIBLE, View.GONE};
 
     private ImageView fLeftImage;
     private ImageView fCenterImage;
@@ -70,18 +76,15 @@
 
                 // left image left margin
                 if (ta.hasValue(31)) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fLeftImage.getLayoutParams();
-                    // The layout params are changed in place without requestLayout; this takes
-                    // effect because init runs in the constructor, before the first layout pass.
-                    params.leftMargin = ta.getDimensionPixelSize(31, 0);
+                    setLeftImageLeftMargin(ta.getDimensionPixelSize(31, 0));
                 }
 
                 // left image visibility
                 if (ta.hasValue(30)) {
                     int visibility = ta.getInt(30, 0);
-                    // The integer maps by position to 0 visible, 1 invisible, 2 gone; any other
-                    // value throws ArrayIndexOutOfBoundsException.
-                    fLeftImage.setVisibility(new int[]{View.VISIBLE, View.INVISIBLE, View.GONE}[visibility]);
+                    // Mapped through VISIBILITY_FLAGS; a value outside 0..2 throws
+                    // ArrayIndexOutOfBoundsException.
+                    fLeftImage.setVisibility(VISIBILITY_FLAGS[visibility]);
                 }
 
                 // center image
@@ -91,12 +94,12 @@
 
                 // center text
                 if (ta.hasValue(33)) {
-                    fCenterText.setText(ta.getString(33));
+                    setTitle(ta.getString(33));
                 }
 
                 // center text color
                 if (ta.hasValue(34)) {
-                    fCenterText.setTextColor(ta.getColor(34, Color.BLACK));
+                    setTitleColor(ta.getColor(34, Color.BLACK));
                 }
 
                 // right image
@@ -108,19 +111,17 @@
                 if (ta.hasValue(36)) {
                     int visibility = ta.getInt(36, 0);
                     // Same 0/1/2 mapping as for the left image.
-                    fRightImage.setVisibility(new int[]{View.VISIBLE, View.INVISIBLE, View.GONE}[visibility]);
+                    fRightImage.setVisibility(VISIBILITY_FLAGS[visibility]);
                 }
 
                 // right image left margin
                 if (ta.hasValue(37)) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fRightImage.getLayoutParams();
-                    params.leftMargin = ta.getDimensionPixelSize(37, 0);
+                    setRightImageLeftMargin(ta.getDimensionPixelSize(37, 0));
                 }
 
                 // right image right margin
                 if (ta.hasValue(38)) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fRightImage.getLayoutParams();
-                    params.rightMargin = ta.getDimensionPixelSize(38, 0);
+                    setRightImageRightMargin(ta.getDimensionPixelSize(38, 0));
                 }
 
                 // second right image
@@ -130,7 +131,7 @@
 
                 // divider shown
                 if (ta.hasValue(40) && !ta.getBoolean(40, true)) {
-                    fDivider.setVisibility(View.INVISIBLE);
+                    setDividerVisible(false);
                 }
 
                 // Recycled after the last read; the array can't be read after this.
@@ -163,4 +164,52 @@
         return fRightImage2;
     }
 
+    public View getDivider() {
+        return fDivider;
+    }
+
+    /**
+     * Sets the center text; the runtime counterpart of the center text attribute.
+     */
+    public void setTitle(CharSequence title) {
+        fCenterText.setText(title);
+    }
+
+    /**
+     * Sets the center text color; the runtime counterpart of the center text color attribute.
+     */
+    public void setTitleColor(int color) {
+        fCenterText.setTextColor(color);
+    }
+
+    /**
+     * Margins are given in pixels. The changed layout params are set back on the view, which
+     * requests a new layout pass, so the images move even after the bar has been laid out.
+     */
+    public void setLeftImageLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fLeftImage.getLayoutParams();
+        params.leftMargin = leftMargin;
+        fLeftImage.setLayoutParams(params);
+    }
+
+    public void setRightImageLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fRightImage.getLayoutParams();
+        params.leftMargin = leftMargin;
+        fRightImage.setLayoutParams(params);
+    }
+
+    public void setRightImageRightMargin(int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fRightImage.getLayoutParams();
+        params.rightMargin = rightMargin;
+        fRightImage.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the divider or hides it; hiding uses INVISIBLE, as the divider attribute does, so the
+     * bar keeps its height.
+     */
+    public void setDividerVisible(boolean visible) {
+        fDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
